A search mask control or an output mapping can carry a descriptor id that no longer resolves, for example after the descriptor was deleted or renamed on the document server. If the target control's descriptor is unknown, transferring a value fails with a NullPointerException, so one stale id breaks the transfer. Such a target should be treated like a control that has no descriptor at all. A mapping whose source descriptor is unknown should behave as if the document does not hold it, giving no values. Both cases should leave a warning in the log that names the id.

The converter already knows two kinds of target control: one with a descriptor id, whose format comes from the descriptor, and one without, which gets a default format. The decision hangs on whether the id is null. There is a third kind that neither branch covers: a control that has an id, but one for which the lookup finds nothing. That happens easily when a mask outlives the descriptor it was built on.

In `convertWithoutSourceDescriptor` the id is checked against null, then `getDescriptor` is called and `getDescriptorType()` is invoked on the result straight away. `convertTextValue` has the same shape: a non-null id leads to the branch that calls `getDescriptorType()` and `getDescriptorFormat()` on whatever came back. If the lookup yields null, both places end in a NullPointerException. The condition asks the wrong question; what matters is whether there is a descriptor, not whether there is an id.

Take a date control with the id "DueDate", which no longer resolves, and the value 2000-02-23. Under the present lines of `convertWithoutSourceDescriptor` the id is not null, so the first branch runs, the descriptor is null, and the call to `getDescriptorType()` throws. With the new lines the control falls into the other branch, where a `Date` gets descriptor type 6, value type 6 and no forced time. Those are exactly the numbers the same control would get with no id at all, so the value is formatted as a plain date.

The second example is a text control with a stale id that receives a value through `convertTextValue`. Today that throws in the same way. Afterwards the target is not a `Date`, so type, format and the forced time flag come from the source descriptor, as they already do for a text control without an id. If the source is an amount, the target shows it formatted as the source field would be, which is the most sensible result when the target cannot say what it wants.

I want the two methods to agree on what counts as a missing descriptor, so the lookup goes into one private helper, `getTargetDescriptor`. It returns null when the control has no id and also when the id does not resolve, and only the second case writes a warning. Both methods then branch on the descriptor itself. The defaults in each branch stay separate, because they really differ: one method has a source descriptor to borrow from and the other uses fixed numbers.

An obvious alternative is to make `getDescriptor` itself stricter, throwing or substituting something when nothing is found. I don't want that. It is public, and the table column code calls it directly to read a descriptor name, so its contract should stay as it is. Catching the NullPointerException further up is worse still: it would hide unrelated mistakes, and the value would be lost although a usable default format exists.

The source side has a related gap. The `convertDescriptorValues` overload that takes a descriptor id resolves it and passes the result on unchecked, so the information object can be asked for a null descriptor. What it does then depends on the library, and I would not rely on it. The search selector helper passes the source of a mapping into this method, so a stale mapping probably leads right here.

For an unknown source descriptor I considered returning null, but the method already has an answer for a descriptor the object does not hold: an empty list, which according to the comment there later becomes an empty string and clears the target. A descriptor nobody knows is certainly not held by the object, so the same answer fits. The caller then meets no result it does not already have to handle. The check belongs in the overload taking an `IDescriptor`, so that anyone handing in null directly is covered as well, while the warning belongs in the id overload, the only one that still knows the id.

Clearing the target does have a visible effect: a field that held something earlier ends up empty when the mapping is broken. I think that is right, since keeping an old value beside a newly chosen document would be misleading. It is also why the warning matters. Without it, a configuration mistake would look just like a document with an empty field. The level is warn rather than error because the transfer goes on.

The warnings may repeat. `convertTextValue` handles a single value, so a multi-value transfer to a stale target probably logs the same id once per value. I accept that; suppressing repeats would need state in a class made of static methods, and the message disappears once the mask is corrected. A control with no id at all stays silent, because that is a normal configuration and not a fault.

Some comments have to move along with the behaviour. The one on the fixed numbers claims that `convertTextValue` uses the same ones, which holds only for the 6 used by date controls, since other controls take their format from the source there. As I am widening that comment to cover unresolved ids anyway, I make it say precisely that. The comment in `convertTextValue` about targets without their own descriptor likewise has to include targets whose descriptor cannot be found. Its remark that the source descriptor must not be null still stands, and the new check in `convertDescriptorValues` means a null one gives an empty list there instead of being carried further.

Tests should pin the equivalence rather than particular strings. With a lookup that returns null, a date target and a text target carrying an id should each give the same output as the same control without an id, in both methods. A checkbox target with a stale id is worth a case through the path without a source descriptor, since the present code fails on the lookup there before any value is converted. For the mapping side, an unknown source id with a target control should give an empty list, and without a target control still null. One case with a resolvable id should confirm that the descriptor's own type and format are used as before.

@@ -95,7 +95,28 @@
 	}
 
 	/**
-	 * Get value type and descriptor type of target control, then use these for conversion
+	 * Looks up the descriptor of a target control. An id that does not resolve, for example because
+	 * the descriptor was deleted, is logged and then treated like a missing id.
+	 * @param targetControl Control where the result should go
+	 * @param session Web session
+	 * @return the descriptor, or null if the control has no descriptor id or the id does not resolve
+	 */
+	private static IDescriptor getTargetDescriptor(IControl targetControl, WebSession session) {
+		String descriptorId = targetControl.getDescriptorId();
+		if(descriptorId == null) {
+			return null;
+		}
+		IDescriptor descriptor = getDescriptor(descriptorId, session);
+		if(descriptor == null) {
+			log.warn("Target control refers to unknown descriptor " + descriptorId 
+					+ ", its value is converted as for a control without descriptor");
+		}
+		return descriptor;
+	}
+
+	/**
+	 * Get value type and descriptor type of target control, then use these for conversion.
+	 * A target control without a resolvable descriptor gets fixed type numbers instead.
 	 * @param valueList Values from source mask control
 	 * @param targetControl Control where the result should go
 	 * @param sourceControl Source mask control
@@ -107,18 +128,16 @@
 		boolean forceShowTime;
 		int descriptorType;
 		int valueType;
-		IDescriptor targetDescriptor;
-		String desrciptorId = targetControl.getDescriptorId(); 
-		if(desrciptorId != null) {
-			targetDescriptor = getDescriptor(desrciptorId, session);
+		IDescriptor targetDescriptor = getTargetDescriptor(targetControl, session);
+		if(targetDescriptor != null) {
 			descriptorType = targetDescriptor.getDescriptorType();
 			valueType = targetDescriptor.getDescriptorFormat().getValueType();
 			forceShowTime = isForceShowTime(targetDescriptor);
 		} else {
-			targetDescriptor = null;
 			forceShowTime = false;
-			// With no target descriptor, date controls use type and format 6 and all other
-			// controls use 10, the same fixed numbers that convertTextValue uses.
+			// With no target descriptor, or one that does not resolve, date controls use type and
+			// format 6, as in convertTextValue. All other controls use 10, because there is no
+			// source descriptor here to take the format from.
 			if(targetControl instanceof Date){
 				descriptorType = 6;
 				valueType = 6;
@@ -241,9 +260,13 @@
 		if(targetControl != null){
 		// sourceInfoObject is retrieved on control, which selected the display doc
 		// sourceDescriptor is retrieved from the availability of mapping of selected docs infoobj and masked control
-			IValueDescriptor valueDescriptor = informationObject.getDescriptor(sourceDescriptor);
-			// A descriptor the object does not hold gives an empty list, which later becomes an
-			// empty string, so the target is cleared.
+			// The object is not asked for an unknown (null) source descriptor.
+			IValueDescriptor valueDescriptor = null;
+			if(sourceDescriptor != null){
+				valueDescriptor = informationObject.getDescriptor(sourceDescriptor);
+			}
+			// A descriptor that is unknown or that the object does not hold gives an empty list,
+			// which later becomes an empty string, so the target is cleared.
 			if(valueDescriptor == null){
 				values = new ArrayList<>();
 			} else {
@@ -253,9 +276,18 @@
 		return values;
 	}
 
+	/**
+	 * Same as {@link #convertDescriptorValues(IInformationObject, IDescriptor, IControl, WebSession)}, but
+	 * looks up the source descriptor by its id. An id that does not resolve is logged and handled like a
+	 * descriptor the information object does not hold.
+	 */
 	public static List<String> convertDescriptorValues(IInformationObject informationObject, String sourceDescriptorId, 
 			IControl targetControl, WebSession session) {
-		return convertDescriptorValues(informationObject, getDescriptor(sourceDescriptorId, session), targetControl, session);
+		IDescriptor sourceDescriptor = getDescriptor(sourceDescriptorId, session);
+		if(sourceDescriptor == null) {
+			log.warn("Unknown source descriptor " + sourceDescriptorId + ", no values are transferred");
+		}
+		return convertDescriptorValues(informationObject, sourceDescriptor, targetControl, session);
 	}
 	
 	/**
@@ -270,21 +302,21 @@
 		boolean forceShowTime;
 		int descTypeTarget;
 		int docFormatTarget;
-		String descriptorId = targetControl.getDescriptorId();
-		if(descriptorId == null) {
+		IDescriptor targetDescriptor = getTargetDescriptor(targetControl, session);
+		if(targetDescriptor == null) {
 			if(targetControl instanceof Date){
 				forceShowTime = false;
 				descTypeTarget = 6;
 				docFormatTarget = 6;
 			} else {
-				// A target without its own descriptor that is not a date control takes its format
-				// from the source descriptor, which must not be null here.
+				// A target that is not a date control and has no descriptor of its own, or one that
+				// does not resolve, takes its format from the source descriptor, which must not be
+				// null here.
 				forceShowTime = isForceShowTime(sourceDescriptor);
 				descTypeTarget = sourceDescriptor.getDescriptorType();
 				docFormatTarget = sourceDescriptor.getDescriptorFormat().getValueType();
 			}
 		} else {
-			IDescriptor targetDescriptor = getDescriptor(descriptorId, session);
 			forceShowTime = isForceShowTime(targetDescriptor);
 			descTypeTarget = targetDescriptor.getDescriptorType();
 			docFormatTarget = targetDescriptor.getDescriptorFormat().getValueType();
